A profile sync that brings back several users has to call updateUserInfo once per user. Each call posts a friend refresh and a recent-chat refresh, so a sync of many users floods the event bus and makes every listening view redraw again and again. There is also no way to pass a whole set of profiles in one call.

Please add a batch way to apply many users' profiles at once. It should write each profile as the single-user path does, then refresh the views only once at the end. The single-user call must keep behaving exactly as it does now.

Today updateUserInfo does two jobs in one method body. First it applies one profile. It writes the fields to the friend table through FriendTableDao, copies them onto the cached Friend if FriendDataManager knows the user, and copies them onto the private RecentChat if RecentChatManager has one, saving that chat through MessageDao. Then it posts a ViewControlEventBus of type 2 followed by one of type 1. Because both jobs sit in the same method, a caller cannot apply a profile without also firing both events.

The known caller, UserSyncHelper, passes one uid and one resp.user per call, so each synced user costs two events. For a sync of three users the event bus sees 2, 1, 2, 1, 2, 1. Every subscriber rebuilds its view six times, and five of those rebuilds are thrown away by the next one. The data is only complete after the last call. Nothing is wrong with any single update; the waste comes from not being able to group them.

The fix I want is to split applying from notifying. The current body, minus the two posts, moves into a private applyUserInfo that does the table write and the in-memory updates exactly as they stand. updateUserInfo becomes applyUserInfo followed by the refresh. A new public updateUserInfos takes a map from user id to SyncOthersResp.OtherUser, applies every entry, and refreshes once at the end.

I choose a Map<String, SyncOthersResp.OtherUser> because the single call already takes the id and the profile as separate arguments. A map keeps that pairing and naturally stops the same user from appearing twice in one batch. A list of OtherUser would need the id to live inside the profile object, and I don't want to depend on a field I haven't confirmed. That needs java.util.Map, which the file does not import yet; only List and ConcurrentMap are there.

The two posts now appear in two methods, so I move them into a small private static postUserInfoRefresh. The comment that describes the order travels with it, so the type 2 before type 1 ordering lives in one place. I leave postViewControl itself as it is, because FriendApplyManager and FriendDataManager call it directly with their own types. I also keep it protected static so those subclasses still compile.

I could instead have added a flag to updateUserInfo that suppresses the posts, and let callers post by hand. That pushes knowledge of the event types and their order onto every caller, and it is easy to forget the final post. I could also debounce posts inside postViewControl, but that would change timing for FriendApplyManager's types 3 and 4 and for everything in loadAllData, which this task does not cover. A batch entry point keeps the change local to profile updates.

Inside the batch, an entry whose profile is null is skipped. Without that, applyUserInfo would fail on vo.lev partway through the loop. Users earlier in the map would then be written to the table while no refresh is posted at all, leaving views stale over changed data. An empty or null map returns at once. If no entry was actually applied, nothing is posted, because there is nothing new for the views to show. A caller that passes a real user still gets the same pair of events as a single call would give.

The single-user path must not move. updateUserInfo still writes the friend table before it looks up the friend, and still fills recentChat.title from friend.getDisplayName() when a friend is cached, or from vo.nickname otherwise. It still calls MessageDao.updateRecentChat with the same arguments, and still posts type 2 then type 1 every time, even when neither the friend nor the chat is cached. UserSyncHelper's line keeps compiling and keeps getting exactly what it gets now.

Order within a batch follows the map's iteration order. That matters only in that each table write and each in-memory update happens before the next user starts. The events come after all of them, so no listener ever sees a half-applied batch through a refresh triggered by this method. Other threads are not blocked while the batch runs, just as the single call is not synchronized today. I am not adding locking, since the managers probably guard their own collections.

The file's opening comment describes when events are posted, so it has to mention the batch as well. I add a sentence saying that a batch posts its refresh once at the end. The comment inside the old method about writing the table first stays with the apply logic, where it is still true.

With a map holding users "a" and "b", each with a profile, the present code needs two updateUserInfo calls: two table writes, up to two friend and chat updates, and the events 2, 1, 2, 1. With the new code, a single updateUserInfos call makes the same two table writes and the same in-memory updates, then posts 2, 1 once. With a map holding "a" with a profile and "b" mapped to null, only "a" is written and 2, 1 is posted once. With an empty map, nothing is written and nothing is posted.

A test should pin down that updateUserInfo still posts type 2 then type 1 exactly once per call, whether or not the user is cached. It should check that updateUserInfos over several users updates every cached Friend and RecentChat and posts exactly one type 2 followed by one type 1. It should also cover a map that is empty or holds only null profiles, which posts nothing and touches no table. Last, it should confirm that a null profile in the middle of a batch does not stop the later users from being applied.

@@ -3,7 +3,8 @@
  * profile updates to both the database and those in-memory records. Loading runs once from the
  * static initializer, the first time the class is used, for example through getInstance. A
  * ViewControlEventBus is posted after each stage: type 2 after friend data changes and type 1
- * after recent chats change, so listening views can refresh.
+ * after recent chats change, so listening views can refresh. Profile updates for several users
+ * can be applied as one batch; the refresh events are then posted once, after the whole batch.
  */
 package com.ixnetor.community.base;
 
@@ -20,6 +21,7 @@
 import com.ixnetor.community.util.RecentChatManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import de.greenrobot.event.EventBus;
@@ -48,6 +50,33 @@
 	}
 	
 	public void updateUserInfo(String userId, SyncOthersResp.OtherUser vo) {
+		applyUserInfo(userId, vo);
+		postUserInfoRefresh();
+	}
+
+	/**
+	 * Applies the profiles of several users and posts the refresh events once at the end,
+	 * instead of once per user. Entries without a profile are skipped; if nothing is applied,
+	 * no event is posted.
+	 */
+	public void updateUserInfos(Map<String, SyncOthersResp.OtherUser> users) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		int applied = 0;
+		for (Map.Entry<String, SyncOthersResp.OtherUser> entry : users.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			applyUserInfo(entry.getKey(), entry.getValue());
+			applied++;
+		}
+		if (applied > 0) {
+			postUserInfoRefresh();
+		}
+	}
+
+	private void applyUserInfo(String userId, SyncOthersResp.OtherUser vo) {
 		// Writes the profile to the friend table first; the cached Friend and the private
 		// RecentChat are then updated only if they exist.
 		FriendTableDao.getInstance().updateFriendInfo(vo.lev, userId, null, vo.age, vo.nickname, vo.constellation, vo.face, vo.sex, vo.level);
@@ -74,12 +103,17 @@
 			MessageDao.getInstance().updateRecentChat(recentChat.topPrimary, recentChat.time, recentChat.chatType, recentChat.targetId, recentChat.unreadCount, recentChat.content,
 					recentChat.json, recentChat.imgType, recentChat.level);
 		}
-		// Posts type 2 then type 1, refreshing views built on friends and then on chats.
-		postViewControl(2);
-		postViewControl(1);
 	}
 	protected static void postViewControl(int type) {
 		EventBus.getDefault().post(new ViewControlEventBus(type));
+	}
+
+	/**
+	 * Posts type 2 then type 1, refreshing views built on friends and then on chats.
+	 */
+	private static void postUserInfoRefresh() {
+		postViewControl(2);
+		postViewControl(1);
 	}
 
 	protected String getStringById(int id) {
